The auto upload settings class writes the user's chosen upload method and clears the "only while charging" option, but offers no way to read either back. Other code has to repeat the preference lookups itself. Add read access to both settings alongside the existing on/off check.

Right now `isTurnedOn` is the only reader here. It looks up the `prefs_auto_upload_all` boolean in the default shared preferences, with false as the default. The three-argument `set` stores the user's upload method under `prefs_upload_method`, and `clear` removes that key together with `prefs_only_while_charging`. So this class owns three keys but exposes only one of them for reading. Any screen or service that needs the upload method or the charging restriction probably builds the key from the resource and picks its own default. Those copies can drift from what this class writes and clears.

I want two small static readers next to `isTurnedOn`, written the same way: get the default preferences, resolve the key from the string resource, and return the stored value with a fixed default. The upload method returns null when nothing is stored, meaning no choice has been made. That is the state after `clear`, or after a user has only ever used the two-argument `set`. The charging restriction returns false when unset, the same default that `isTurnedOn` uses for its own flag. I am not adding a setter for the charging option. That would mean deciding how `PowerConnectionReceiver` is toggled, which is more than reading back what the class already manages.

Edge cases follow from the writers and from `clear`. After `set(context, true, "wifi")`, the upload method reads "wifi". After `set(context, false, "mobile")` it still reads "wifi", because the three-argument `set` writes the method only when turning on. After `clear`, both readers return their defaults: null and false. Nothing else in the class changes. Existing callers of `isTurnedOn` and both `set` overloads behave exactly as before, because the new methods only read.

A test should cover four things. It should check that a fresh preference store gives null and false. It should check that the method stored by the three-argument `set` with `true` reads back. It should check that `clear` resets both readers. A stored boolean true under the charging key should read true.

@@ -29,6 +29,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String keyAutoUploadAll = context.getString(R.string.prefs_auto_upload_all);
         return prefs.getBoolean(keyAutoUploadAll, false);
+    }
+
+    /**
+     * Returns the upload method chosen by the user when all items auto upload was turned on.
+     *
+     * @param context Application's context.
+     * @return The chosen upload method, or null if none has been stored.
+     */
+    public static String getUploadMethod(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(context.getString(R.string.prefs_upload_method), null);
+    }
+
+    /**
+     * If auto upload is restricted to while the device is charging, it returns true.
+     *
+     * @param context Application's context.
+     * @return restricted true / false (default).
+     */
+    public static boolean isOnlyWhileCharging(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.prefs_only_while_charging), false);
     }
 
     /**
